When one of the queue's consistency checks fails, the log line and the IllegalStateException carry only a fixed text from the message table. They say nothing about which thread made the call, which thread the queue was running on, whether it was running, or which activities were involved. The same holds for the warning when no activity is available and for the debug note when a drain is skipped for a stale activity. These failures usually come from lifecycle races, and without that context they are very hard to diagnose. Each of these reports should carry the relevant thread and activity state.

The queue guards its callers with three checks. checkUiThread compares the stored uiThread with Thread.currentThread() when DebugFlags.checkThreads is set. checkActivity compares the passed activity with lifecycleHelper.getActivity(). checkAttached first runs the thread check and then requires running to be true. Every failure path does the same thing: it logs one entry of the messages table through Logger.errorTagged and throws an IllegalStateException built from another entry. Those texts are fixed. Nothing about the state that caused the failure reaches the log or the exception.

That is the weakness. The checks exist to catch misuse around the activity lifecycle, which here means work posted to the wrong thread, a view callback running after its activity was replaced, or a tracker touching the queue outside a drain. ViewManager and ViewTracker call checkAttached and checkUiThread, and ViewManager also calls checkActivity. When one of these throws, the stack trace shows the caller but not the state: which thread was current, which thread the queue considered its own (uiThread may be null when nothing is running), whether running was set, and which activity was attached or being drained. All of that is in the fields at the moment of the throw and is then lost.

Two quieter reports have the same gap. runOnUiThread logs a warning and returns when lifecycleHelper.getActivity() is null, so queued callbacks wait. drainQueue logs a debug line and bails out when the activity it was posted for is no longer the attached one. Both matter when tracing why a scheduled task never ran, and neither names the activity or thread involved.

I keep every existing message table entry as it stands and in the same position in each call. I append a bracketed detail string after it. That way nothing depends on what the table entries say, each log line still starts with the text it has today, and the exception types stay the same. Callers only invoke these checks and never inspect the text, so the longer message changes nothing for them.

For the details I add three small private static-or-instance helpers right after decode. describeActivity gives the activity's class name plus its identity hash in hex, or "null". I use the identity hash rather than toString because an activity subclass may override toString, and what I need is to tell two instances of the same class apart. The usual bug is an old and a new instance of the same activity after a configuration change. describeThread gives the thread's name in quotes and its id, or "none" when the field is null. stateDetails puts together the current thread, the queue thread, the running flag, the attached activity and currentActivity, which is the activity being drained.

I give the two describe helpers distinct names instead of overloading one name. An overload on Activity and Thread would be ambiguous for a literal null, and distinct names read more clearly at the call sites.

checkUiThread builds stateDetails once and appends it to both the logged and the thrown text, so the two always agree. checkAttached does the same on its own failure path. It still calls checkUiThread first, so a thread mismatch fails there with the thread detail before the running test is reached. checkActivity needs something narrower: the activity that was passed and the one that is attached. I read lifecycleHelper.getActivity() once into a local and use it for both the comparison and the message. The message then describes exactly the value that failed the test, rather than a second read that could differ if another thread attaches or detaches in between. The comparison itself is still a reference inequality and behaves exactly as before.

In drainQueue the skipped-drain debug line gets the expected activity (the parameter) and the attached one. It is already one lifecycleHelper.getActivity() call behind, and I call it once more only on that bail-out path. The extra read is diagnostic only. In runOnUiThread the warning gets stateDetails. The attached activity there is null by construction, but the current thread, the queue thread and the draining activity still show whether the call came from inside a drain, which is the useful part.

Here is an example for checkActivity. ViewManager passes an activity of class MainActivity with identity hash 1a2b3c while the stack has already moved to a new MainActivity with hash 4d5e6f. Today the log and the exception carry only messages[4] and messages[3]. With the change, both are followed by " [expected MainActivity@1a2b3c, attached MainActivity@4d5e6f]", with the class name in full. That shows at once that this is the stale-instance case and not a missing-attachment case, which would read "attached null" instead.

Here is an example for checkUiThread with DebugFlags.checkThreads on, called from a thread named "pool-2-thread-1" with id 57 while nothing is running. Today only messages[5] and messages[6] appear. With the change, the detail reads current thread 'pool-2-thread-1' (id 57), queue thread none, running false, attached activity as described, draining activity null. So the reader can see the queue was idle and the call came from a background pool, not from a second UI-like thread.

Some edge cases. uiThread starts null and is put back to its previous value after runGuarded and drainQueue, so "none" is a normal state and describeThread has to handle it. currentActivity is also null outside a drain. Thread.getName() can't return null for a started thread, so no extra guard is needed there. checkUiThread and checkAttached are not synchronized, and the detail reads fields without a lock, just as the existing condition already does. A torn read could at worst make the detail slightly stale, which is acceptable for a diagnostic and better than taking the monitor inside a check that may be called while another thread holds it in runGuarded or drainQueue.

Cost is a concern only on failure paths, except for the debug line in drainQueue and the warning in runOnUiThread. Both already log and both are rare bail-outs. The string building happens only when those branches are taken, so the normal drain loop and the successful checks do no extra work.

Nothing else in the class has to change. runGuarded, runWithActivity, queueTask, scheduleTask and the drain loop keep their behaviour. No public name is touched, the drain entry point used by AttachActivityAction keeps its signature, and the message table is left exactly as it is.

A test should pin down a few things. Calling checkActivity with an activity different from the attached one should throw IllegalStateException whose message starts with messages[3] and contains both activities' class names and the "expected"/"attached" labels. Calling checkUiThread off the queue thread with DebugFlags.checkThreads set should include the calling thread's name, "queue thread none" and "running false". Calling checkAttached from inside runGuarded should still pass. Calling it from the right thread but outside a running section should not be reachable, since uiThread is restored, so the thread check fires first. A test should confirm that ordering is unchanged.

@@ -58,6 +58,40 @@
             chars[i] = (char) (chars[i] ^ mask);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     *  Describes an activity for diagnostics: its class and identity, so that two
+     *  instances of the same activity class can be told apart.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     *  Describes a thread for diagnostics by name and id.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "none";
+        }
+        return "'" + thread.getName() + "' (id " + thread.getId() + ")";
+    }
+
+    /**
+     *  Summarises the queue's thread and activity state, to be appended to
+     *  error and warning messages.
+     */
+    private String stateDetails() {
+        return " [current thread " + describeThread(Thread.currentThread())
+                + ", queue thread " + describeThread(uiThread)
+                + ", running " + running
+                + ", attached activity " + describeActivity(lifecycleHelper.getActivity())
+                + ", draining activity " + describeActivity(currentActivity) + "]";
     }
 
     /**
@@ -157,7 +191,7 @@
     private void runOnUiThread() {
         final Activity activity = lifecycleHelper.getActivity();
         if (activity == null) {
-            Logger.warning(className, messages[0]);
+            Logger.warning(className, messages[0] + stateDetails());
             return;
         }
         activity.runOnUiThread(new DrainTask(this, activity));
@@ -166,7 +200,9 @@
     private synchronized void drainQueue(Activity activity) {
         int flag = ViewManager.controlFlag;
         if (lifecycleHelper.getActivity() != activity) {
-            Logger.debug(className, messages[7]);
+            Logger.debug(className, messages[7]
+                    + " [expected " + describeActivity(activity)
+                    + ", attached " + describeActivity(lifecycleHelper.getActivity()) + "]");
             return;
         }
         Thread previousThread = uiThread;
@@ -196,25 +232,42 @@
         taskQueue.enqueue(task);
     }
 
+    /**
+     *  Fails when called off the queue's thread while thread checks are enabled.
+     *  The log entry and exception include the current and queue threads.
+     */
     public void checkUiThread() {
         if (DebugFlags.checkThreads && uiThread != Thread.currentThread()) {
-            Logger.errorTagged(className, messages[5]);
-            throw new IllegalStateException(messages[6]);
-        }
-    }
-
+            String details = stateDetails();
+            Logger.errorTagged(className, messages[5] + details);
+            throw new IllegalStateException(messages[6] + details);
+        }
+    }
+
+    /**
+     *  Fails when the given activity is not the attached one. The log entry and
+     *  exception name both the expected and the attached activity.
+     */
     public void checkActivity(Activity activity) {
-    	if (lifecycleHelper.getActivity() != activity) {
-    		Logger.errorTagged(className, messages[4]);
-    		throw new IllegalStateException(messages[3]);
+    	Activity attached = lifecycleHelper.getActivity();
+    	if (attached != activity) {
+    		String details = " [expected " + describeActivity(activity)
+    				+ ", attached " + describeActivity(attached) + "]";
+    		Logger.errorTagged(className, messages[4] + details);
+    		throw new IllegalStateException(messages[3] + details);
     	}
     }
 
+    /**
+     *  Fails when called off the queue's thread or while the queue is not running.
+     *  The log entry and exception include the queue's thread and activity state.
+     */
     public void checkAttached() {
         checkUiThread();
         if (running) return;
-        Logger.errorTagged(className, messages[1]);
-        throw new IllegalStateException(messages[2]);
+        String details = stateDetails();
+        Logger.errorTagged(className, messages[1] + details);
+        throw new IllegalStateException(messages[2] + details);
         }
 
     static void drain(ActivityTaskQueue queue, Activity activity) {
